A full device health sweep is more expensive than it needs to be. A single saveDeviceHealth call can wake the health listener up to four times, each time with a partial object holding one part. The listener then has to handle four small updates instead of one complete picture. Each per-part method also builds a throwaway wrapper even when no listener is attached. A sweep should notify the listener at most once, with the full bundled result. Work for a listener that does not exist should be skipped. Callers must keep getting the same returned values.

Today saveDeviceHealth builds one DeviceHealth and fills it by calling the four public per-part methods in turn: saveLocationHealth, saveBatteryHealth, saveRadioHealth and saveDeviceModelHealth. Each of those asks its reader for a part. When the part is non-null, it allocates a fresh DeviceHealth, puts that one part into it, and, if a listener is set, calls onHealthChanged with it. The class header says this outright: one saveDeviceHealth call can fire the listener up to four times.

This method is a hot path. The service classes, the data manager and the core manager all call saveDeviceHealth. The core manager also registers itself as the listener when it builds the detector. So each sweep driven from any of those places can run the core manager's onHealthChanged four times in a row, each with an object that is three-quarters null. Whatever that handler does per call, it does four times when once would carry the same information. It also receives partial snapshots instead of the bundle that the sweep is already assembling.

There is a smaller waste inside each per-part method. The wrapper DeviceHealth is allocated before the listener null check, so with no listener attached a full sweep still creates up to four objects that nobody reads.

I want two things. First, saveDeviceHealth should read the four parts straight from the readers, without going through the notifying per-part methods. It then calls the listener once with the completed DeviceHealth, and only if at least one part is non-null. Second, the per-part methods should test for a listener before building their wrapper.

I considered keeping saveDeviceHealth on top of the per-part methods and adding a flag to suppress their notification. That would change the signature of four public methods or add four private twins. Each per-part method is just one reader call plus notification, so calling getLocationHealth, getBatteryHealth, getRadioHealth and getDeviceModelHealth directly from saveDeviceHealth is simpler. Those are exactly the reader methods the per-part methods already call, on readers built with the same context and userPreferences. The values stored in the returned object are therefore the same as before.

I also considered reusing the four reader objects across calls instead of building new ones each time. Whether the readers capture state at construction time still has to be checked, and sharing them could change what they report. I leave reader construction as it is. The header's remark that new readers are built on every call stays true.

The order of reads stays location, power, radio, device info. The javadoc on saveDeviceHealth currently promises that listener callbacks arrive in that order. That sentence becomes false, because there is now a single callback. I rewrite it to say the listener is told once per sweep, with the bundle, and only when some part is non-null. The existing statement that an absent part stays null, so the result can be empty, still holds. I also rewrite the class header, which currently says a sweep can fire the listener four times.

Consider a sweep where all four readers return non-null and a listener is set. Before, the listener sees four calls: one with only locationHealth, then one with only powerHealth, then radioHealth, then deviceInfoHealth. Afterwards it sees one call whose DeviceHealth has all four parts set, and the method returns that same object. Now take a sweep where only the power reader returns non-null. Before, there is one callback with powerHealth set and everything else null. Afterwards there is still one callback with the same content. If every reader returns null, neither version calls the listener, because I keep the "at least one non-null" condition instead of notifying with an empty object.

The listener now receives the same DeviceHealth instance that saveDeviceHealth returns, instead of a private wrapper. The part objects inside were already shared between listener and caller before, since the per-part methods hand out the very part they return. So the only new sharing is the outer container, which I judge harmless. Reusing it is part of the point: the bundle is already built, and a copy would only cost another allocation.

For the four per-part methods, the change is mechanical. The condition becomes "part is non-null and a listener is set", and the inner null check disappears. With a listener, behaviour is identical: same wrapper, same single field, same call. Without one, nothing is allocated. The return value is untouched in every case, so anyone calling the per-part methods directly sees no difference. The javadoc on saveDeviceModelHealth still describes this correctly.

The lastKnownLocation methods do not take part in notification and need nothing. Every caller of saveDeviceHealth gets a DeviceHealth with the same four fields as today. The only observable difference is the number and shape of listener calls during a sweep, which is what the change is for.

A test should pin down several things. With a mock listener and four stub readers returning non-null, saveDeviceHealth invokes onHealthChanged exactly once, with an object that has all four fields set and is the same instance returned. With all readers returning null, there is no call. With a single non-null reader, there is one call carrying just that part. Calling saveLocationHealth on its own with a listener still produces one call holding only locationHealth. Constructing the detector with a null listener and running a sweep must not throw and must return the same parts.

@@ -2,8 +2,9 @@
  * Gathers device health by asking four state readers, for location, power, radio and device info,
  * for their current part and bundling the results into one DeviceHealth. Each per-part method also
  * sends the optional listener a DeviceHealth holding only that part whenever the reader returns
- * non-null, so one saveDeviceHealth call can fire the listener up to four times. New reader
- * objects are built on every call, all sharing the stored Context and UserPreferences.
+ * non-null and a listener is set. A full saveDeviceHealth sweep reads the readers directly and
+ * fires the listener at most once, with the bundled result. New reader objects are built on
+ * every call, all sharing the stored Context and UserPreferences.
  */
 package com.dranetec.lib.health;
 
@@ -24,16 +25,24 @@
     }
 
     /**
-     * Parts are read in the order location, power, radio, device info, and listener callbacks
-     * arrive in that order. A part with no result stays null, so the returned object can be empty.
+     * Parts are read in the order location, power, radio, device info. The listener, if any, is
+     * told once per sweep with the bundled result, and only when at least one part is non-null.
+     * A part with no result stays null, so the returned object can be empty.
      */
     public DeviceHealth saveDeviceHealth() {
         DeviceHealth deviceHealth = new DeviceHealth();
 
-        deviceHealth.locationHealth = saveLocationHealth(new LocationState(context, userPreferences));
-        deviceHealth.powerHealth = saveBatteryHealth(new PowerState(context, userPreferences));
-        deviceHealth.radioHealth = saveRadioHealth(new RadioState(context, userPreferences));
-        deviceHealth.deviceInfoHealth = saveDeviceModelHealth(new DeviceInfoState(context, userPreferences));
+        deviceHealth.locationHealth = new LocationState(context, userPreferences).getLocationHealth();
+        deviceHealth.powerHealth = new PowerState(context, userPreferences).getBatteryHealth();
+        deviceHealth.radioHealth = new RadioState(context, userPreferences).getRadioHealth();
+        deviceHealth.deviceInfoHealth = new DeviceInfoState(context, userPreferences).getDeviceModelHealth();
+
+        if (healthChangedListener != null && (deviceHealth.locationHealth != null
+                || deviceHealth.powerHealth != null
+                || deviceHealth.radioHealth != null
+                || deviceHealth.deviceInfoHealth != null)) {
+            healthChangedListener.onHealthChanged(deviceHealth);
+        }
 
         return deviceHealth;
     }
@@ -57,13 +66,10 @@
      */
     public DeviceHealth.DeviceInfoHealth saveDeviceModelHealth(DeviceInfoState deviceInfoState) {
         DeviceHealth.DeviceInfoHealth deviceInfoHealth = deviceInfoState.getDeviceModelHealth();
-        if (deviceInfoHealth != null) {
+        if (deviceInfoHealth != null && healthChangedListener != null) {
             DeviceHealth deviceHealth = new DeviceHealth();
             deviceHealth.deviceInfoHealth = deviceInfoHealth;
-
-            if (healthChangedListener != null) {
-                healthChangedListener.onHealthChanged(deviceHealth);
-            }
+            healthChangedListener.onHealthChanged(deviceHealth);
         }
 
         return deviceInfoHealth;
@@ -74,13 +80,10 @@
      */
     public DeviceHealth.LocationHealth saveLocationHealth(LocationState locationState) {
         DeviceHealth.LocationHealth locationHealth = locationState.getLocationHealth();
-        if (locationHealth != null) {
+        if (locationHealth != null && healthChangedListener != null) {
             DeviceHealth deviceHealth = new DeviceHealth();
             deviceHealth.locationHealth = locationHealth;
-
-            if (healthChangedListener != null) {
-                healthChangedListener.onHealthChanged(deviceHealth);
-            }
+            healthChangedListener.onHealthChanged(deviceHealth);
         }
 
         return locationHealth;
@@ -88,13 +91,10 @@
 
     public DeviceHealth.RadioHealth saveRadioHealth(RadioState radioState) {
         DeviceHealth.RadioHealth radioHealth = radioState.getRadioHealth();
-        if (radioHealth != null) {
+        if (radioHealth != null && healthChangedListener != null) {
             DeviceHealth deviceHealth = new DeviceHealth();
             deviceHealth.radioHealth = radioHealth;
-
-            if (healthChangedListener != null) {
-                healthChangedListener.onHealthChanged(deviceHealth);
-            }
+            healthChangedListener.onHealthChanged(deviceHealth);
         }
 
         return radioHealth;
@@ -106,13 +106,10 @@
      */
     public DeviceHealth.PowerHealth saveBatteryHealth(PowerState powerState) {
         DeviceHealth.PowerHealth powerHealth = powerState.getBatteryHealth();
-        if (powerHealth != null) {
+        if (powerHealth != null && healthChangedListener != null) {
             DeviceHealth deviceHealth = new DeviceHealth();
             deviceHealth.powerHealth = powerHealth;
-
-            if (healthChangedListener != null) {
-                healthChangedListener.onHealthChanged(deviceHealth);
-            }
+            healthChangedListener.onHealthChanged(deviceHealth);
         }
 
         return powerHealth;
